An open-day badge compares its date with the current time only when `setBadge` is called or the view is attached. If the show time passes while the listing stays open, the badge keeps advertising a date that is already over. The date text also keeps the time zone and language in force when the class was first used, so it can name the wrong day after a zone change.

While a dated open-day badge is attached, its label should follow the device clock and time zone, and each date it draws should use the current zone and language. A detached badge must do no work.

The `OPEN_DAY` branch decides its label once per redraw. It takes the current time, compares it with the stored `date`, and sets either the passed label or the formatted date. The redraw runs from `setBadge` and from `onAttachedToWindow`. Nothing runs it again when time moves on, so the result of `now.after(showTime)` is frozen for as long as the view stays attached.

`ListingFragment` creates the view with `requireContext()` and calls `setBadge` straight afterwards. The view is probably not attached yet at that moment, so the badge is probably drawn twice in quick succession, once from the call and once on attachment. After that, a user who leaves the listing open sees whatever was true in those first moments.

Take a show at 15:00 on 14 March, with the view attached at 14:50 under an English locale. The present lines put "14 Mar" into the open-day format string, and that text is still there at 15:20, because no call re-evaluates the comparison. With the new lines, the minute broadcast that arrives just after 15:00 recomputes the label, `now.after(showTime)` is true, and the badge switches to `badgeOpenDayPassed`.

The second cause is the formatter. `dateFormat` is a `val` in the companion object, so it is created once with `Locale.getDefault()` at that time, and a `SimpleDateFormat` also holds on to the time zone it is created with. A redraw alone would therefore not repair the day. Suppose the show is at 23:30 UTC on 14 March and the device moves from UTC to a zone one hour ahead. The present formatter keeps producing "14 Mar", even after the view is attached again, although the local date is now 15 March. A formatter built at the time of drawing gives "15 Mar".

For the trigger, I consider posting a delayed runnable for the exact show time. It is precise while the device is awake, but `postDelayed` counts uptime, which stops in deep sleep, so the label could lag after the device wakes. It would also know nothing about a manual clock change or a new time zone. The platform already announces all three events through `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so one `BroadcastReceiver` covers them without any delay arithmetic. All three are protected system broadcasts, so a plain `registerReceiver` call without an export flag remains acceptable on recent Android versions.

The cost of that choice is granularity. A tick arrives once a minute, so a show at 15:00:30 still shows its date after the 15:00 tick and changes at 15:01. For a badge that displays only a day and a month, I accept a delay of under a minute. The comparison itself stays strict, which means a show time exactly equal to the current time is not yet passed, just as today.

The receiver should exist only when it can change something. The condition is that the view is attached, the type is `OPEN_DAY` and `date` is not null. An open-day badge without a date always shows `badgeOpenDay`, and the clock has no influence on it. I do keep listening after the show has passed, because a user can set the clock back, and the badge should then return to the date.

Both `setBadge` and `onAttachedToWindow` can change the answer to that condition, so both have to evaluate it. If an attached view goes from a dated open-day badge to another type, the receiver has to go. If it goes the other way, the receiver has to appear without waiting for a new attachment. A flag records whether the receiver is registered, since registering twice would be wasteful and unregistering a receiver that is not registered throws an `IllegalArgumentException`. In both methods I register before redrawing, so a minute boundary between the two steps still leads to a tick after the draw.

Detachment needs its own handling. Inside `onDetachedFromWindow` the view still reports itself as attached, so asking the same condition there would keep the receiver alive and leak the context. That override must therefore stop the tracking unconditionally. A later attachment registers again and redraws from the stored fields, so time that passes while the view is detached is also accounted for.

The label computation moves out of the `when` branch, because the receiver needs the label without the background. Loading the drawable again every minute would be pointless. The new helper returns a `CharSequence` and reads the two fixed labels with `context.getText`, since `setText` with a resource id keeps any styling in the string and `getString` would drop it. The dated label still goes through `String.format` with `badgeOpenDayDate`, exactly as before.

Most ticks change nothing, and assigning the same text to a text view can still cause layout work. The receiver therefore compares the new label with the displayed one as plain strings and assigns it only when they differ. The normal redraw path assigns unconditionally, because it may be replacing the label of a different badge type.

Building a `SimpleDateFormat` for each dated label is slightly more expensive than sharing one, but it happens at most once per draw or broadcast and only for a dated open-day badge. Rebuilding it only on a zone change would need another piece of shared state, and it would miss a language change. A language change has no broadcast of its own here, so the badge adopts the new language at its next draw or tick. The signature of `setBadge` stays as it is, so the existing call in `ListingFragment` compiles unchanged.

A test should attach a badge with a date shortly ahead, move the clock past it, deliver a tick and expect the passed label, then set the clock back and expect the date again. It should also change the default time zone around midnight, send the zone broadcast and check the day. For the lifecycle, it should pin that no receiver is registered for an undated open-day badge or after detachment, that calling `setBadge` twice with a date while attached registers only one, and that switching to another type removes it.

@@ -3,11 +3,15 @@
  * picked by an integer badge type. setBadge stores the type, an optional date and a property type,
  * then redraws right away. onAttachedToWindow redraws from those stored fields, so the badge is
  * rebuilt each time the view is attached. The open-day case depends on the stored date, and the
- * rental case depends on the property type.
+ * rental case depends on the property type. While a dated open-day badge is attached, it also
+ * listens to the device clock, so its label changes when the show time passes.
  */
 package app.listing.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import app.ids.DrawableRes
 import app.ids.ResourceIds
@@ -29,6 +33,19 @@
     private var badgeType = 0
     private var date: Date? = null
     private var propertyType: PropertyType? = null
+    private var isTrackingClock = false
+
+    /**
+     * Most ticks leave the label as it is, so the text is only assigned when it differs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val label = getOpenDayText()
+            if (binding.text.text.toString() != label.toString()) {
+                binding.text.text = label
+            }
+        }
+    }
 
     init {
         initBinding(context)
@@ -51,26 +68,7 @@
 
             OPEN_DAY -> {
                 binding.background.background = ContextCompat.getDrawable(context, DrawableRes.badgeOpenDayBackground)
-                // The elvis branch runs only when no date is stored, because also hands back the
-                // non-null date.
-                date?.also {
-                    // Comparing full timestamps means a show whose time has gone by today gets the
-                    // passed label, not a date.
-                    val now = Calendar.getInstance()
-                    val showTime = Calendar.getInstance().also {
-                        it.time = date
-                    }
-                    // A date that has already passed gets its own label instead of the formatted date
-                    if (now.after(showTime)) {
-                        binding.text.setText(ResourceIds.badgeOpenDayPassed)
-                    } else {
-                        // For example, a future 14 March is shown as "14 Mar" under an English
-                        // default locale, inside the open-day format string.
-                        binding.text.text = String.format(context.getString(ResourceIds.badgeOpenDayDate), dateFormat.format(date))
-                    }
-                } ?: let {
-                    binding.text.setText(ResourceIds.badgeOpenDay)
-                }
+                binding.text.text = getOpenDayText()
             }
 
             DEAL -> {
@@ -110,6 +108,53 @@
         }
     }
 
+    /**
+     * Without a date the label is generic. Comparing full timestamps means a show whose time has
+     * gone by today gets the passed label, not a date.
+     */
+    private fun getOpenDayText(): CharSequence {
+        val showDate = date ?: return context.getText(ResourceIds.badgeOpenDay)
+        val now = Calendar.getInstance()
+        val showTime = Calendar.getInstance().also {
+            it.time = showDate
+        }
+        return if (now.after(showTime)) {
+            context.getText(ResourceIds.badgeOpenDayPassed)
+        } else {
+            // For example, a future 14 March is shown as "14 Mar" under an English default locale,
+            // inside the open-day format string.
+            String.format(context.getString(ResourceIds.badgeOpenDayDate), createDateFormat().format(showDate))
+        }
+    }
+
+    /**
+     * Only an attached open-day badge with a date has a label that depends on the clock.
+     */
+    private fun updateClockTracking() {
+        if (isAttachedToWindow && badgeType == OPEN_DAY && date != null) {
+            startClockTracking()
+        } else {
+            stopClockTracking()
+        }
+    }
+
+    private fun startClockTracking() {
+        if (isTrackingClock) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        isTrackingClock = true
+    }
+
+    private fun stopClockTracking() {
+        if (!isTrackingClock) return
+        context.unregisterReceiver(clockReceiver)
+        isTrackingClock = false
+    }
+
     fun setBadge(badgeType: Int, date: Date?, propertyType: PropertyType?) {
         this.badgeType = badgeType
         // Clearing the date first keeps it only for open-day badges, so an earlier call's date
@@ -119,12 +164,20 @@
             this.date = date
         }
         this.propertyType = propertyType
+        updateClockTracking()
         updateBadge()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateClockTracking()
         updateBadge()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so tracking is stopped without asking it.
+        stopClockTracking()
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -136,9 +189,9 @@
         private const val RENT = 6
 
         /**
-         * Day and short month in the default locale taken when the companion object is
-         * initialized.
+         * Day and short month. Created for each label, because a SimpleDateFormat keeps the locale
+         * and time zone it was created with.
          */
-        private val dateFormat: DateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+        private fun createDateFormat(): DateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
     }
 }
